The structure-break test keeps its structure names and the part to break for each in two separate arrays that only line up by index. Adding or reordering a structure means editing both in step, and a slip would quietly break the wrong block, or fail with an index error, instead of reporting a real problem. Each offset is also unpacked by hand from a three-element array. Both tests repeat the same game setup. Please tidy the test so each structure's name and broken part are declared together and the setup lives in one place, with every check unchanged.

The first test loops over `STRUCTURES` and `PARTS` with a shared index `i`. `STRUCTURES[i]` supplies the item name and the assertion message. `PARTS[i]` is a three-element int array that is unpacked as `PARTS[i][0], PARTS[i][1], PARTS[i][2]` and handed to `func_177982_a` on the main position. The two arrays are tied together only by their order. The comment about the structure facing north sits above `PARTS` alone, so a reader has to count entries to see which offset belongs to which table.

This is fragile in a predictable way. If someone appends a structure to `STRUCTURES` and forgets `PARTS`, the loop runs past the end of `PARTS` and throws an index error that says nothing about the missing offset. If they insert a name in the middle, or reorder one array and not the other, every later structure has the wrong part broken. A slot machine could then be broken at (2, 0, 2), a position that is probably not part of it. The test would then fail or pass for reasons unrelated to what it claims to check.

I want each name and its offset written on one line. The obvious alternative is an `Object[][]` with a string and three ints per row, but that needs casts at every use and is less readable than what exists now. A small private nested `Structure` class with `name`, `dx`, `dy` and `dz` fields avoids the casts. It can also own the offset arithmetic through a `part(BlockPos main)` method that returns `main.func_177982_a(dx, dy, dz)`. The loop then reads as "place this structure, break its part", and the index is still used for the x spacing of `10 * i`. I keep an indexed loop rather than a for-each so that spacing stays exactly as it is. The orientation comment moves onto the combined table, and I add a note that pairing name and offset is the point.

The second duplication is the game setup. Both tests create an `IntegratedGame` and join alice at 0, 64, -5 with 0, 0. A `newGame()` helper gives that spawn a single home, so if the standing position ever has to move it changes once for both tests. I deliberately leave `setCreative` out of the helper. The first test sets the mode for each pass. The second test never sets it today and runs in the game's default mode. Folding `setCreative("alice", false)` into the helper would add a call the second test does not make now, and I have not confirmed that the default is survival. So the first test keeps its explicit `setCreative` line right after `newGame()`.

Order and values stay the same, which matters because the x position of each main block comes from the index. Take roulette_table, the second entry: today it sits at (10, 63, 0) and `PARTS[1]` is {1, 0, 1}, so (11, 63, 1) is broken. With `new Structure("roulette_table", 1, 0, 1)` at index 1 the main block is still (10, 63, 0) and `part` still yields (11, 63, 1). For slot_machine at index 4 the main block is (40, 63, 0), and both versions break (40, 64, 0), one block above it. The assertion messages are still the plain structure names, so failure output reads the same.

A mismatch in count can no longer happen. A structure cannot exist without an offset, because the constructor needs all four values. The trailing comma after the last entry is legal Java and lets a new row be appended without touching the line above. The static array refers to the nested class declared below it, which is fine in a class body.

Nothing outside this test class refers to these private members, so renaming `PARTS` out of existence affects no other code. `place`, `modBlocks` and `dropped` stay as they are. Their contracts (the item lookup by `bet_and_coin:` name, the 50-position box count, the summed stack sizes) are not touched.

Every assertion keeps its expected value: 0 mod blocks and 0 or 1 drops per structure in the first test, and 9 remaining blocks around x 3 in the second. The mode loop still builds a fresh game per pass, so survival drops cannot leak into the creative count, and the comment saying so stays true.

@@ -18,39 +18,71 @@
 import org.junit.jupiter.api.Test;
 
 class StructureBreakTest {
-    private static final String[] STRUCTURES = {"blackjack_table", "roulette_table", "casino_farkle_table", "casino_fountain", "slot_machine"};
-    // The part broken, from the main block, for a structure facing north (the player looks south)
-    private static final int[][] PARTS = {{1, 0, -1}, {1, 0, 1}, {-1, 0, -1}, {2, 0, 2}, {0, 1, 0}};
+    // Each structure item with the part broken, as an offset from the main block, for a structure
+    // facing north (the player looks south). Name and offset sit together so they cannot drift apart.
+    private static final Structure[] STRUCTURES = {
+        new Structure("blackjack_table", 1, 0, -1),
+        new Structure("roulette_table", 1, 0, 1),
+        new Structure("casino_farkle_table", -1, 0, -1),
+        new Structure("casino_fountain", 2, 0, 2),
+        new Structure("slot_machine", 0, 1, 0),
+    };
+
+    private static final class Structure {
+        final String name;
+        final int dx;
+        final int dy;
+        final int dz;
+
+        Structure(String name, int dx, int dy, int dz) {
+            this.name = name;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        BlockPos part(BlockPos main) {
+            return main.func_177982_a(dx, dy, dz);
+        }
+    }
 
     @Test
     void aStructureBrokenAtAPartGoesWholeAndDropsItsItemOnceInSurvivalAndNothingInCreative() {
         // Each mode gets a fresh game, so drops from survival are never counted in creative.
         for (boolean creative : new boolean[] {false, true}) {
-            IntegratedGame game = new IntegratedGame();
-            game.join("alice", 0, 64, -5, 0, 0);
+            IntegratedGame game = newGame();
             game.setCreative("alice", creative);
             for (int i = 0; i < STRUCTURES.length; i++) {
+                Structure structure = STRUCTURES[i];
                 // Main blocks sit ten apart along x, beyond modBlocks' reach of two, so each count
                 // sees only its own structure.
                 BlockPos main = new BlockPos(10 * i, 63, 0);
-                Item item = place(game, STRUCTURES[i], main);
-                game.breakBlock("alice", main.func_177982_a(PARTS[i][0], PARTS[i][1], PARTS[i][2]));
-                assertEquals(0, modBlocks(game, main), STRUCTURES[i]);
-                assertEquals(creative ? 0 : 1, dropped(game, item), STRUCTURES[i]);
+                Item item = place(game, structure.name, main);
+                game.breakBlock("alice", structure.part(main));
+                assertEquals(0, modBlocks(game, main), structure.name);
+                assertEquals(creative ? 0 : 1, dropped(game, item), structure.name);
             }
         }
     }
 
     @Test
     void breakingATableLeavesTheNeighbouringTableStanding() {
-        IntegratedGame game = new IntegratedGame();
-        game.join("alice", 0, 64, -5, 0, 0);
+        IntegratedGame game = newGame();
         place(game, "roulette_table", new BlockPos(0, 63, 0));
         place(game, "roulette_table", new BlockPos(3, 63, 0));
         game.breakBlock("alice", new BlockPos(1, 63, 0));
         // Breaking x 1, part of the first table, must leave nine mod blocks in the box around x 3,
         // all belonging to the second table.
         assertEquals(9, modBlocks(game, new BlockPos(3, 63, 0)));
+    }
+
+    /**
+     * Starts a fresh game with alice joined at 0, 64, -5, in the game's default mode.
+     */
+    private static IntegratedGame newGame() {
+        IntegratedGame game = new IntegratedGame();
+        game.join("alice", 0, 64, -5, 0, 0);
+        return game;
     }
 
     private static Item place(IntegratedGame game, String name, BlockPos main) {
